The level database hides every outcome that would explain why a level's lock or stars did not change. The rating and locker updates discard how many rows they touched. An update that matches no level, or that rewrites several duplicate rows, is therefore silent. The existence checks and the lock lookup also say nothing when duplicate level names or IDs exist. A version bump would skip the schema without a word. These cases should leave clear entries in the device log, so that progress bugs can be traced without a debugger. Return values and stored data must stay exactly as they are.

The class wraps the LevelData file with two tables. SectionLevel holds one row per level, with a name, locker text, image URL, level URL and ratings. QuestionSummary holds the per-question results of the last round. Level progress depends on two void methods. Update_Level_Section_Ratings matches on KEY_LEVEL. Update_Level_Section_Locker matches on KEY_ROW_ID. Both call odb.update and ignore the int it returns, so the caller cannot tell whether anything was written, and nothing reports it either.

That matters because the schema makes both failure modes likely. The comment on Update_Level_Section_Locker already says _id is not unique, so every row with a given ID gets the new value. The ratings method is commented as updating every row with the level name. InsertLevel puts KEY_ROW_ID as a plain value into a column declared only as INTEGER. A level inserted twice with the same ID, or a level name that is misspelled, leads to a multi-row update or a no-op update. Neither looks any different from a normal one-row update.

Here are two concrete cases. Update_Level_Section_Ratings("Level 7", 3) with no row named "Level 7" gets 0 back from update today, and the value is dropped. After the change, the same call stores nothing, as before, but emits a warning: Update_Level_Section_Ratings: no level named "Level 7", ratings 3 not stored. Now suppose two rows were inserted with ID "1". Update_Level_Section_Locker(1, "Unlock") today rewrites both in silence. After the change it warns: Update_Level_Section_Locker: 2 rows share id 1, all set to "Unlock". An update that hits exactly one row gets a debug line naming the level and the new value.

I keep the signatures void and do not return the row count. Returning it would tempt me to change callers, and the task is purely diagnostic. The methods keep their names and types, so every existing call still compiles and behaves the same way. The counts are only read into a local and logged.

The two static checks, CheckIsDataAlreadyInDBorNot and CheckIdDataAlreadyInDBorNot, decide whether a server level is inserted. Probably that is where duplicates first slip in, if a check and an insert disagree about a name or an ID. I read data.getCount() right after the rawQuery. If more than one row matches, I log a warning that names the value and the count. Otherwise I log a debug line with the count. The moveToFirst branch, the close calls and the boolean results stay as they are. Calling getCount before moveToFirst only fills the cursor window; it does not move the position, so moveToFirst still sees the first row.

Check_Lock_Or_Unlock returns its cursor to the caller, who must move to the first row. I keep the cursor in a local, call getCount, and warn on zero or on several matches before returning the same object. The cursor's position is still before the first row, so the existing comment about the caller's duty stays true. I add one comment line noting that getCount runs the query at that point. The one real effect is that the query executes inside this method rather than on the caller's first move, and the caller gets the same rows either way.

The version comment says that raising DATABASE_VERSION calls onUpgrade, which does nothing. That is a trap without a trace. I make onUpgrade log a warning with the old and new version numbers, stating that there is no migration and that the schema is left unchanged. onCreate gets an info line naming both tables, the database name and the version, so it is easy to see when a fresh file was built. Because onUpgrade now logs, the version comment would become false, so I reword it to say that onUpgrade only logs a warning and leaves the schema as it is.

For the log calls I use android.util.Log, which is part of the same platform the file already builds on through android.content and android.database. That needs one new import. I also add a private static TAG next to the database name. Since it is static, the static check methods and the static nested DbHelper can use it directly. I take the class name as the tag value so that log filters line up with the source.

As for levels, I use w for outcomes that point to a data problem: no match, or several matches. I use d for the ordinary path, and i for table creation, which happens once per install. Messages quote string values, so an empty or whitespace level name shows up plainly in the log. CheckIsDataAlreadyInDBorNot already turns a null name into the text "null" through String.valueOf, and the log message simply shows that same text.

I leave the inserts alone. SQLiteDatabase.insert already logs its own error and returns -1 on failure, and both insert methods pass that value straight back. Another log line there would duplicate what the platform prints. DeleteAll also stays untouched. With a null where clause, the count that delete returns is not a reliable row count, and logging it would mislead.

A test should pin down that behaviour has not changed. After InsertLevel("1", "Level 1", ...) and Update_Level_Section_Locker(1, "Lock"), Check_Lock_Or_Unlock(1) still yields one row with "Lock". After a second InsertLevel with ID "1", CheckIdDataAlreadyInDBorNot(1) is still true, and one locker update changes both rows. Update_Level_Section_Ratings on a missing name must leave the table untouched and must not throw. Under a local test runner the log output can also be captured, so a test can assert that the no-match and duplicate warnings appear with the expected wording.

Every message is built by string concatenation on each call, including the debug ones. These methods run a handful of times per level screen, so the cost is negligible next to the SQL itself. No wrapping in isLoggable checks is needed.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Wraps one SQLite file, LevelData. The database handle is static, so every instance and both
@@ -48,9 +49,12 @@
     private static final String DATABASE_SECTION_TABLE_SUMMARY = "QuestionSummary";
 
     private static final String DATABASE_NAME = "LevelData";
+    //Tag for log output from this class
+    private static final String TAG = "DBclass";
     /**
      * onCreate only runs for a new file, so editing the CREATE strings leaves existing installs
-     * unchanged. Raising this number calls onUpgrade, which does nothing.
+     * unchanged. Raising this number calls onUpgrade, which only logs a warning and leaves the
+     * schema as it is.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -151,6 +155,14 @@
         // String.valueOf turns null into the text "null", which only matches a level literally
         // named that.
         Cursor data = odb.rawQuery(Query, new String[]{String.valueOf(fieldValue)});
+        int matches = data.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "CheckIsDataAlreadyInDBorNot: " + matches + " rows share level name \""
+                    + fieldValue + "\"");
+        } else {
+            Log.d(TAG, "CheckIsDataAlreadyInDBorNot: level name \"" + fieldValue + "\" matches "
+                    + matches + " row(s)");
+        }
         // True when at least one row has this level name.
         if(data.moveToFirst()){
             data.close();
@@ -187,7 +199,17 @@
         // Ratings is a VARCHAR column, so the int is stored as text; for example, 3 becomes "3".
         args.put(KEY_RATINGS, Level_Ratings);
         // Updates every row with this level name.
-        odb.update(DATABASE_SECTION_TABLE, args, strFilter, new String[]{String.valueOf(Level_Name)});
+        int rows = odb.update(DATABASE_SECTION_TABLE, args, strFilter, new String[]{String.valueOf(Level_Name)});
+        if (rows == 0) {
+            Log.w(TAG, "Update_Level_Section_Ratings: no level named \"" + Level_Name
+                    + "\", ratings " + Level_Ratings + " not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "Update_Level_Section_Ratings: " + rows + " rows share level name \""
+                    + Level_Name + "\", all set to " + Level_Ratings);
+        } else {
+            Log.d(TAG, "Update_Level_Section_Ratings: level \"" + Level_Name + "\" set to "
+                    + Level_Ratings);
+        }
     }
 
 
@@ -199,7 +221,17 @@
         ContentValues args = new ContentValues();
         args.put(KEY_LOCKER, Level_Locker);
         // _id is not unique, so every row with this ID gets the new locker value.
-        odb.update(DATABASE_SECTION_TABLE, args, strFilter, null);
+        int rows = odb.update(DATABASE_SECTION_TABLE, args, strFilter, null);
+        if (rows == 0) {
+            Log.w(TAG, "Update_Level_Section_Locker: no level with id " + Level_ID
+                    + ", locker \"" + Level_Locker + "\" not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "Update_Level_Section_Locker: " + rows + " rows share id " + Level_ID
+                    + ", all set to \"" + Level_Locker + "\"");
+        } else {
+            Log.d(TAG, "Update_Level_Section_Locker: level id " + Level_ID + " set to \""
+                    + Level_Locker + "\"");
+        }
     }
 
 
@@ -207,7 +239,15 @@
     public Cursor Check_Lock_Or_Unlock(int Level_ID) {
         String Query = "SELECT " + KEY_LOCKER + " FROM " + DATABASE_SECTION_TABLE + " WHERE " + KEY_ROW_ID + " = " + Level_ID;
         // Yields zero or more rows. The caller must move to the first row and owns the cursor.
-        return odb.rawQuery(Query, null);
+        // getCount runs the query now; the cursor stays before the first row.
+        Cursor cursor = odb.rawQuery(Query, null);
+        int matches = cursor.getCount();
+        if (matches == 0) {
+            Log.w(TAG, "Check_Lock_Or_Unlock: no level with id " + Level_ID);
+        } else if (matches > 1) {
+            Log.w(TAG, "Check_Lock_Or_Unlock: " + matches + " rows share id " + Level_ID);
+        }
+        return cursor;
 
     }
 
@@ -217,6 +257,12 @@
 
         String Query = "SELECT " + KEY_ROW_ID + " FROM " + DATABASE_SECTION_TABLE + " WHERE " + KEY_ROW_ID + " = " + IDData;
         Cursor data = odb.rawQuery(Query, null);
+        int matches = data.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "CheckIdDataAlreadyInDBorNot: " + matches + " rows share id " + IDData);
+        } else {
+            Log.d(TAG, "CheckIdDataAlreadyInDBorNot: id " + IDData + " matches " + matches + " row(s)");
+        }
         if (data.moveToFirst()) {
             data.close();
             return true;
@@ -247,6 +293,9 @@
         /** This method is only called once when database is created for the first time. */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "onCreate: creating " + DATABASE_SECTION_TABLE + " and "
+                    + DATABASE_SECTION_TABLE_SUMMARY + " in " + DATABASE_NAME
+                    + " version " + DATABASE_VERSION);
             // Both statements use IF NOT EXISTS, so running them against an existing schema
             // changes nothing.
             db.execSQL(USER_CREATE_LEVEL);
@@ -256,6 +305,9 @@
         /** Called when database needs to be upgraded. */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet; the old schema is kept as it is.
+            Log.w(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion + " to "
+                    + newVersion + " has no migration, schema left unchanged");
         }
     }
 
